The box input is used for room passwords, the custody password and sect passcodes, but the boxes always show every character in plain text. Even when a layout declares a password input type such as numberPassword, the digits still appear in the boxes, because that setting only affects the hidden field. Password-type inputs should show a mask dot in each filled box. Callers also need a way to turn masking on or off in code, for example for a "show password" toggle. The entered text and the completion and deletion callbacks must behave exactly as they do now.

The view reads `android:inputType` from the layout, defaulting to `InputType.TYPE_CLASS_NUMBER`, and passes it straight to the transparent `EditText` with `setInputType`. That field is only a catcher for keystrokes. Its text colour is `Color.TRANSPARENT`, so nothing it draws is ever seen. What the user sees is the row of `TextView` boxes. `afterTextChanged` fills them by writing `String.valueOf(content.charAt(i))` into box `i` and an empty string into the boxes past the end of the text.

That split is why a password input type does nothing visible. With `numberPassword` the `EditText` would show dots through its transformation method, but it is invisible. The boxes copy the raw characters from the `Editable`, and the transformation never touches those. The view is used for a custody password and a live room password, so showing the code in the clear is a real gap. The layout attribute that should control it is already read and then ignored for display.

Here is a concrete case. With `android:inputType="numberPassword"` the value is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Typing "12" into a four-box view shows "1", "2", "", "" today. I want it to show "●", "●", "", "". `getInputContent` must still return "12". The callers compare `getInputContent().length()` with 4 or 6 and hand the string on as the password, so the real text must never be replaced by the mask.

I see two ways to decide when to mask. One is a new custom styleable attribute. That needs an attrs resource, and this class reads everything through the `android:` namespace with `getAttributeIntValue`, so it has no styleable of its own. The other is to read the input type the view already receives. The second is more natural and needs no resource changes. A layout that says "this is a password" gets masking automatically. I will derive the initial state from `inputType` and also offer a public setter and getter. That covers a code toggle such as a "show password" eye button, and views built from code, where `attrs` is null and the type falls back to plain numbers.

To detect a password variation I mask `inputType` with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`. Then I compare the result with three combinations. The first is number class with `TYPE_NUMBER_VARIATION_PASSWORD`. The second is text class with `TYPE_TEXT_VARIATION_PASSWORD`. The third is text class with `TYPE_TEXT_VARIATION_WEB_PASSWORD`. I leave `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` out on purpose, because its whole meaning is that the password is shown. I compare class and variation together because variation bits are reused across classes. Looking only at the variation would misread some other number or text type as a password. Flag bits such as `TYPE_NUMBER_FLAG_SIGNED` fall outside both masks, so they do not stop a match.

The default stays as it is. With no `inputType` the value is `TYPE_CLASS_NUMBER`, whose variation is normal, so typing "12" still shows "1", "2", "", "". A layout with `number` or `text` behaves the same as now. Only layouts that already ask for a password type see a different display. That is the intended change, and the task should say so.

Toggling at runtime means the boxes must be redrawn without a text change, because the watcher fires only on edits. So I move the box-filling loop out of `afterTextChanged` into a private `refreshBoxes(String)` method. The watcher calls it with the new content, and `setPasswordMode` calls it with the current `editText` text. The loop keeps its shape and the comment about clearing the boxes past the end moves with it. In password mode a filled box gets the mask string instead of the character, and an empty box stays empty. The comment gains the masked example so it stays accurate.

The listener logic in `afterTextChanged` does not move. The deletion check still runs first, the else-if still reports at most one event per change, and `lastLength` is still updated after the listener runs. Masking never touches `content`, so `content.length()` and the comparison with `textViews.length` behave exactly as before. Switching password mode does not fire `inputComplete` or `deleteContent`, because it is not a text change, and `lastLength` stays correct.

There is an ordering detail in the constructor. `passwordMode` is a plain field set from `isPasswordInputType(inputType)` right after the input type is read. That is before the boxes and the `EditText` exist, and so before any watcher can run. `setInputType` and `setFilters` do not change the text, so the watcher does not fire during construction anyway. The helper is static and uses only `InputType` constants already imported, so it is safe to call there. The field cannot be final because the setter writes it.

For the mask I pick "\u25CF", the black circle, as a private constant. It renders in the default font at the 20 sp box text size. I will not make the mask character configurable. Nothing asks for it, and it would grow the surface for no reason.

`setPasswordMode` exits early when the value is unchanged. That avoids a pointless redraw when a toggle button echoes the current state. When the value changes it redraws through `refreshBoxes`. `isPasswordMode` simply returns the field, so a toggle button can show the right icon. I do not change the `EditText`'s own transformation, because its text is transparent and it makes no difference. Leaving its input type as the layout declared keeps the keyboard behaviour identical, including the numeric keypad for `numberPassword`.

Two comments have to change so they stay true. The header comment says the watcher copies one character into each box. It should now say that a mask dot is shown when the input type is a password variation or password mode is on. The Chinese class javadoc describes the attributes read from the layout, so it gets a line saying that password input types show dots and that the mode can be switched in code.

A test should check the following. A view inflated with `numberPassword` that receives "12" shows the mask in the first two boxes, leaves the last two empty, and still returns "12" from `getInputContent`. The default type shows the digits. `textVisiblePassword` does not mask. Calling `setPasswordMode(false)` after typing brings the real digits back in the boxes at once, without calling either listener method. Typing the fourth digit in password mode still calls `inputComplete`, and deleting one still calls `deleteContent`.

@@ -1,6 +1,7 @@
 /*
  * Draws N equal boxes and lays a transparent, cursorless EditText over them. The EditText holds
- * the real text, and its watcher copies one character into each box. A length filter caps the text
+ * the real text, and its watcher copies one character into each box, or a mask dot when the input
+ * type is a password variation or password mode is switched on. A length filter caps the text
  * at N characters. The listener hears deleteContent when the text shrinks and inputComplete when
  * it reaches N.
  */
@@ -26,10 +27,15 @@
  * 分格输入框（房间密码、监护密码、宗门口令）
  * 格数取布局里的 android:maxLength（默认 4），输入类型取 android:inputType（默认数字）；
  * 输满时回调 inputComplete，删除时回调 deleteContent。
+ * 输入类型为密码类（如 numberPassword、textPassword）时格子显示圆点，也可用 setPasswordMode 切换。
  */
 public class VerificationCodeView extends RelativeLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * This is what a filled box shows in password mode instead of the real character.
+     */
+    private static final String MASK = "\u25CF";
 
     private final EditText editText;
     private final TextView[] textViews;
@@ -39,6 +45,10 @@
      * deletions.
      */
     private int lastLength;
+    /**
+     * When true, filled boxes show MASK. The real text in the EditText is never changed.
+     */
+    private boolean passwordMode;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
         int number = attrs == null ? 4 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 4);
         int inputType = attrs == null ? InputType.TYPE_CLASS_NUMBER
                 : attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_NUMBER);
+        // A password input type only affects the invisible EditText, so the boxes mask on their own.
+        passwordMode = isPasswordInputType(inputType);
 
         //显示每一位的格子
         LinearLayout container = new LinearLayout(context);
@@ -102,11 +114,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                for (int i = 0; i < textViews.length; i++) {
-                    // Boxes past the end are cleared, so "12" in four boxes shows "1", "2", "",
-                    // "".
-                    textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-                }
+                refreshBoxes(content);
                 if (inputCompleteListener != null) {
                     // Deletion is checked first, and the else-if reports at most one event per
                     // change. Going from 4 characters to 3 calls deleteContent, while typing the
@@ -133,6 +141,42 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 是否用圆点遮挡已输入的内容，切换后立即刷新格子，不触发回调
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        refreshBoxes(editText.getText().toString());
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    private void refreshBoxes(String content) {
+        for (int i = 0; i < textViews.length; i++) {
+            // Boxes past the end are cleared, so "12" in four boxes shows "1", "2", "", "", or in
+            // password mode MASK, MASK, "", "".
+            if (i < content.length()) {
+                textViews[i].setText(passwordMode ? MASK : String.valueOf(content.charAt(i)));
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // Class and variation are compared together because variation values repeat across
+        // classes. A visible password is deliberately not masked.
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
